The synchronous JavaScript call always gives up after a fixed one second. Slow pages, or expressions that take longer to evaluate, quietly come back as an empty string. Callers should be able to choose the wait, with today's one second kept as the default.

`evaluateJSWithResult` loads a `javascript:` URL and then blocks on `m_responseWaitingMutex.lock(1000)`. If the bridge callback `setResultReady` does not unlock the gate within that window, the caller gets `defaultResult`, and `evaluateJavaScript` passes an empty string for that. The 1000 is a literal, so a caller has no way to wait longer for heavy pages or shorter to keep its thread responsive. A reply that arrives late is lost. It only sets `m_result` and the flag, which the next call's `reset` clears, so from the caller's side it simply looks like no result.

I want a setter on the view that holds the timeout in a field, defaulting to 1000, which `lock` then uses. A timeout parameter on `evaluateJavaScript` would change a signature that `HtmlViewClient` calls directly, and the wait is really a property of the page being hosted rather than of each call. I am keeping the field and its setter right next to `evaluateJSWithResult`, because that is the only reader.

Values of zero or less need a guard. `lock` passes the value to `Object.wait`. `wait(0)` waits with no limit, which could hang the calling thread forever if the bridge never answers, and a negative value makes `wait` throw. I reject anything that is not positive with an `IllegalArgumentException`, so a bad value fails where it is set rather than in the middle of an evaluation. The class header comment and the comment above the `lock` call both say one second or 1000 ms, so both have to describe a configurable bound with that default. Nothing else about the result or the default-result path changes.

Here is an example. An expression whose reply takes about 1500 ms returns "" today. After `setJavaScriptTimeout(2000)` it returns the page's text. Without calling the setter, the wait is still 1000 ms, so the existing `evaluateJavaScript` caller behaves exactly as before. A test should pin down three things: the default behaves like before, the setter rejects 0 and -5, and a reply later than the default but inside a longer configured timeout is returned.

@@ -4,8 +4,8 @@
  * the current content scale, and it runs JavaScript synchronously. For the synchronous call, the
  * page evaluates an expression and passes it back through a registered JavaScript bridge. The
  * bridge callback stores the text and releases a small wait/notify gate that the caller blocks on
- * for at most one second. The content scale, set by the client when the page zoom changes, is
- * shared by touch mapping and drawing.
+ * for at most a configurable timeout, one second by default. The content scale, set by the client
+ * when the page zoom changes, is shared by touch mapping and drawing.
  */
 package com.rentarex.idrecoplugin;
 
@@ -203,6 +203,19 @@
         }
     }
 
+    /**
+     * Upper bound, in milliseconds, on how long evaluateJavaScript blocks for the page's reply.
+     * It must be positive, since a zero wait would block without limit.
+     */
+    private long m_jsTimeoutMS = 1000;
+
+    public void setJavaScriptTimeout(long timeoutMS) {
+        if (timeoutMS <= 0) {
+            throw new IllegalArgumentException("timeoutMS must be positive");
+        }
+        m_jsTimeoutMS = timeoutMS;
+    }
+
     private final String evaluateJSWithResult(@NonNull String expression, @NonNull String defaultResult) throws InterruptedException {
         // The expression is spliced in as is, so it must be valid right after "var result =".
         final String code = "javascript: var result = " + expression + "; " + c_interfaceName + ".setResultReady(result);";
@@ -210,8 +223,9 @@
         // up; otherwise that reply would be taken as this call's result.
         m_responseWaitingMutex.reset();
         super.loadUrl(code);
-        // Blocks the caller for at most 1000 ms; without a result by then, defaultResult is returned.
-        return m_responseWaitingMutex.lock(1000) ? m_result : defaultResult;
+        // Blocks the caller for at most m_jsTimeoutMS (1000 ms by default); without a result by
+        // then, defaultResult is returned.
+        return m_responseWaitingMutex.lock(m_jsTimeoutMS) ? m_result : defaultResult;
     }
 
     @Override
